The home screen tests check only a few rows in each list layout. Offline, a tap is checked on row 20 alone. Online, readings are checked on rows 4 and 36, and only the rate row's link at 37 is checked, so a wrong share or more apps row after the ads would go unnoticed. The no-active-network case checks one tap and no titles. Nothing checks the launches before the fifth, where the rate prompt must stay away. Every row should be checked in all three network cases, and the rate count should be followed from first launch to the prompt.

The list on the home screen has two layouts. Offline, and when the native ad load fails, there are 37 section rows. Online, there are 40 rows, with ads at rows 3, 16 and 29. Tapping a section row opens a reading keyed by section. The last three section rows open the store, a share chooser and the developer page. The tests pin these layouts down only at sample points. offlineTapOpensTheReading taps row 20. onlineTapsOpenTheReadingsAroundTheAds taps rows 4 and 36 and checks only the data string of row 37. failedNativeAdLoadShowsTheError taps row 3 only. An off-by-one in how the adapter maps a row to its key would pass all of these wherever it sits between the samples, for example in the band between the second and third ad.

The most telling gap is in the online store rows. Offline, offlineStoreShareAndMoreAppsRows checks the rate, share and more apps intents in full: action, data, chooser title, wrapped send intent, its type and text, and the developer uri. Online, the same three rows sit three places lower, and only the rate uri is compared. If the share or more apps row were still handled by its offline position, the online test would not notice.

To apply one set of checks to both layouts, I turn the body of offlineStoreShareAndMoreAppsRows into a private helper, assertStoreShareAndMoreApps, that takes the rate row. It taps rateRow, rateRow + 1 and rateRow + 2 and runs exactly the assertions that stand there today. The offline test keeps its name and calls the helper with 34. The online test calls it with 37. The no-active-network test calls it with 34 as well. The offline test loses no check, because its assertions are the helper's. The helper stays next to that test, the way launchOnFifthTime already sits among the rate tests. The share text and developer uri lines keep their place in the file.

The numbers need names to make the loops readable. I add AD_ROWS, holding 3, 16 and 29, and READINGS, set to 34: the number of section rows that open a reading before the three store rows. Two small static helpers go with them. isAdRow tells whether a row holds an ad. adsBefore counts the ad rows strictly above a row, which is how far that row is shifted below its section. onlineLaunchPlacesThreeNativeAds and tapOnAnAdRowStartsNothing switch from their literal positions to AD_ROWS, so the ad positions live in one place.

A third helper, assertOpensReading, takes a captured intent and an expected key. It asserts the intent is not null, that it targets DetailLecturasActivity, and that its "key" extra equals the expected key. The null check has a message naming the key. In a loop over 34 rows, a bare NullPointerException from getComponent would not say which row started nothing.

Offline, the existing test says the key equals the row position. So a new test, offlineEveryReadingRowOpensItsReading, taps rows 0 through 33 and expects key i on row i. After the loop it asserts that no further started intent is queued on the activity's shadow. tap takes exactly one intent per click, so a row that started two activities would show up there. I keep offlineTapOpensTheReading as it is, because it goes further for row 20: it builds the detail activity and compares the shown text with the lecturas array and the section title. I do not extend that text check to every row. The claim that each reading begins with its section title is only stated for row 20, and I would rather not assert it where it has not been established.

Online, the loop in onlineTapsOpenTheReadingsAroundTheAds runs over all 40 rows. It skips the ad rows, which tapOnAnAdRowStartsNothing already covers, and computes key = i - adsBefore(i). If the key is below READINGS, the row must open that reading. Row 17 is one example. Two ads stand above it, 3 and 16, so it shows section 15 and must send key 15. Today nothing checks row 17 at all. Row 30 is another: three ads stand above it, so its key is 27. Rows 37, 38 and 39 get keys 34, 35 and 36, which fall outside the readings, and the loop passes over them. Those three go to assertStoreShareAndMoreApps with READINGS + AD_ROWS.length, which is 37. The two explicit asserts for rows 4 and 36 stay, because their comment explains the mapping the loop relies on. The old MARKET-only check on row 37 is replaced by the helper, whose second assertion is the same comparison, so nothing is loosened. The heading comment now says the store, share and more apps rows move to 37, 38 and 39.

failedNativeAdLoadShowsTheError has the offline layout while the device still looks online. That case matters: if the ad load fails, the adapter must fall back to the same section positions. Today only row 3 is tapped. I give it the offline title loop over rows 0 to 36, then the reading loop over rows 0 to 33, then the store helper at 34. The old assertion on row 3 is covered by the loop, which checks key 3 there and also checks the target activity.

onlineLaunchPlacesThreeNativeAds already asserts that an ad row contains headline_ad. I add that the same row yields a null sectionTitle. sectionTitle returns null exactly when the row's view has no title_section, so this guards against an ad being drawn into a section holder that merely shows ad content. The section counter at the end still has to reach 37.

The rate prompt is tested only at count 5, seeded from 4, and at 6, seeded from 5. The path a real user takes, from nothing stored to the fifth launch, is never walked. The new test rateDialogWaitsForTheFifthLaunch launches four times with the notice accepted. After each launch it reads numberTimes and expects 1, 2, 3, 4, with no alert dialog showing. After the fifth launch it expects 5 and a showing dialog that contains the rating bar. Because the seeded case reaches 5 from 4, the count goes up by one per launch. It probably starts from a default of 0 when the key is missing, and this test is what pins that down.

Several launches in one test mean several live activities. latestAlertDialog only counts a dialog that is an AlertDialog and still showing, and with the notice flag stored the notice fragment is never added. So in launches one to four, the only alert that could appear is an unwanted rate prompt, and the assertNull catches it. Launching offline keeps the toast and the ad path the same for every launch.

launchOnFifthTime is documented as leaving a rate dialog on screen, but it returns whatever latestAlertDialog gives. A missing dialog would only surface later, as a NullPointerException in findViewById inside rateDialogRatings or rateDialogButtons. I make the helper assert the dialog is not null before returning it, so that failure is reported where it happens. rateDialogButtons calls it twice, so the second call is checked too.

No production behaviour changes here, and no names used elsewhere move. HomeActivity, DetailLecturasActivity and the resource ids are only called as the file already calls them. Every existing test keeps its name. The new loops tap up to 40 rows, each one a scroll, a manual measure and layout, and a click. That costs more than the old sample taps, but it stays in memory and on the paused main looper. The imports already cover everything the new lines use: assertNotNull, assertNull, Intent and shadowOf.

@@ -49,6 +49,13 @@
      * Store uri that the rate row and a high rating are expected to open.
      */
     private static final String MARKET = "market://details?id=" + PACKAGE;
+    /** Rows the native ads take when the list is built online. */
+    private static final int[] AD_ROWS = {3, 16, 29};
+    /**
+     * Section rows that open a reading, keys 0..33; the three sections after them are rate, share
+     * and more apps.
+     */
+    private static final int READINGS = 34;
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -150,6 +157,34 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private static boolean isAdRow(int position) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many ad rows stand above a row, and so how far it is shifted down from its section. */
+    private static int adsBefore(int position) {
+        int count = 0;
+        for (int adRow : AD_ROWS) {
+            if (adRow < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a tap started the detail activity for the reading with the given key. */
+    private static void assertOpensReading(Intent intent, int key) {
+        // A null intent means the tap started nothing; the message names the reading expected.
+        assertNotNull("no activity started for reading " + key, intent);
+        assertEquals(DetailLecturasActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("key", -1));
+    }
+
     // Offline, no ad load is tried: the toast says so and the list keeps the sections.
     @Test
     public void offlineLaunchListsTheSectionsInOrder() {
@@ -169,11 +204,19 @@
         HomeActivity activity = launchWithNoticeAccepted(Network.OFFLINE);
 
         // Offline, the last three of the 37 rows (34, 35 and 36) are rate, share and more apps.
-        Intent rate = tap(activity, 34);
+        assertStoreShareAndMoreApps(activity, READINGS);
+    }
+
+    /**
+     * Taps the rate row and the share and more apps rows right after it, and checks the intent
+     * each one starts. The rate row is 34 without ads and 37 with the three ads placed.
+     */
+    private void assertStoreShareAndMoreApps(HomeActivity activity, int rateRow) {
+        Intent rate = tap(activity, rateRow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(MARKET, rate.getDataString());
 
-        Intent chooser = tap(activity, 35);
+        Intent chooser = tap(activity, rateRow + 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -183,7 +226,7 @@
         assertEquals(context.getString(R.string.share_text) + "https://play.google.com/store/apps/details?id=" + PACKAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent moreApps = tap(activity, 36);
+        Intent moreApps = tap(activity, rateRow + 2);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio", moreApps.getDataString());
     }
@@ -207,8 +250,10 @@
         assertEquals(40, list(activity).getAdapter().getItemCount());
         int section = 0;
         for (int i = 0; i < 40; i++) {
-            if (i == 3 || i == 16 || i == 29) {
+            if (isAdRow(i)) {
                 assertNotNull(row(activity, i).findViewById(R.id.headline_ad));
+                // An ad row is not a section row, so it carries no section title.
+                assertNull(sectionTitle(activity, i));
             } else {
                 assertEquals(sectionString(section++), sectionTitle(activity, i));
             }
@@ -227,15 +272,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 "Failed to load native ad with error domain: com.google.android.gms.ads, code: 2"));
         assertEquals(37, list(activity).getAdapter().getItemCount());
-        // Online but ad-free, so the rows keep their offline actions.
-        assertEquals(3, tap(activity, 3).getIntExtra("key", -1));
+        // Online but ad-free, so the rows keep their offline titles and actions.
+        for (int i = 0; i <= 36; i++) {
+            assertEquals(sectionString(i), sectionTitle(activity, i));
+        }
+        for (int i = 0; i < READINGS; i++) {
+            assertOpensReading(tap(activity, i), i);
+        }
+        assertStoreShareAndMoreApps(activity, READINGS);
     }
 
     @Test
     public void tapOnAnAdRowStartsNothing() {
         HomeActivity activity = launchWithNoticeAccepted(Network.ONLINE);
 
-        for (int position : new int[] {3, 16, 29}) {
+        for (int position : AD_ROWS) {
             // A null intent means the tap on the ad row started no activity.
             assertNull(tap(activity, position));
         }
@@ -260,7 +311,20 @@
         assertTrue(text.startsWith(context.getString(R.string.section20)));
     }
 
-    // With the ads placed, each row opens the reading it shows and the store row moves to 37.
+    // Offline, every row above the store rows opens the reading keyed by its own position.
+    @Test
+    public void offlineEveryReadingRowOpensItsReading() {
+        HomeActivity activity = launchWithNoticeAccepted(Network.OFFLINE);
+
+        for (int i = 0; i < READINGS; i++) {
+            assertOpensReading(tap(activity, i), i);
+        }
+        // Each tap took its own intent, so a row that started more than one would leave it here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // With the ads placed, each row opens the reading it shows and the store, share and more apps
+    // rows move to 37, 38 and 39.
     @Test
     public void onlineTapsOpenTheReadingsAroundTheAds() {
         HomeActivity activity = launchWithNoticeAccepted(Network.ONLINE);
@@ -269,7 +333,19 @@
         // is 33.
         assertEquals(3, tap(activity, 4).getIntExtra("key", -1));
         assertEquals(33, tap(activity, 36).getIntExtra("key", -1));
-        assertEquals(MARKET, tap(activity, 37).getDataString());
+
+        // Every other section row between and after the ads: row 17 follows two ads and opens
+        // reading 15, row 30 follows three and opens reading 27.
+        for (int i = 0; i < 40; i++) {
+            if (isAdRow(i)) {
+                continue;
+            }
+            int key = i - adsBefore(i);
+            if (key < READINGS) {
+                assertOpensReading(tap(activity, i), key);
+            }
+        }
+        assertStoreShareAndMoreApps(activity, READINGS + AD_ROWS.length);
     }
 
     @Test
@@ -298,7 +374,10 @@
         prefs("Rate").edit().putInt("numberTimes", 4).commit();
         launchWithNoticeAccepted(Network.OFFLINE);
         assertEquals(5, prefs("Rate").getInt("numberTimes", 0));
-        return latestAlertDialog();
+        AlertDialog dialog = latestAlertDialog();
+        // Fails here, rather than in the caller's first findViewById, when no rate dialog shows.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     // High ratings go to the store, low ones leave the dialog open.
@@ -333,6 +412,22 @@
         assertEquals(0, prefs("Rate").getInt("numberTimes", -1));
     }
 
+    // From nothing stored, launches one to four only count; the fifth brings the rate dialog.
+    @Test
+    public void rateDialogWaitsForTheFifthLaunch() {
+        for (int launches = 1; launches <= 4; launches++) {
+            launchWithNoticeAccepted(Network.OFFLINE);
+            assertEquals(launches, prefs("Rate").getInt("numberTimes", 0));
+            assertNull(latestAlertDialog());
+        }
+
+        launchWithNoticeAccepted(Network.OFFLINE);
+        assertEquals(5, prefs("Rate").getInt("numberTimes", 0));
+        AlertDialog dialog = latestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.ratingBar));
+    }
+
     @Test
     public void noRateDialogOnOtherLaunches() {
         // Count 5 becomes 6 on this launch, and no rate dialog is expected at 6.
